The analytics upload is hard to diagnose from its log. A run that stops at either connectivity check leaves no trace, exceptions on the upload thread and unusable replies only reach the standard error stream, and a failed call is logged without saying what came back. The timer message also claims fifteen minutes have passed, even for the run that starts at once. The analytics log should show why a run sent nothing, how many records were handed over, what the reply led to and what went wrong, without flooding it with huge replies. When records are sent and deleted must not change.

The upload has several ways to end without sending or deleting anything, and today most of them look the same in the log. The worker thread tests IsAnyNetworkConnected and then isAppMobileData, and neither test has an else branch. If either returns false, the thread simply finishes. Only an empty record list gets its own message, "No Data Found". Someone wondering why analytics are not arriving cannot tell a device that is offline from one where isAppMobileData returns false.

The error paths have a related gap. The worker's catch block and the JSONException handler in onSuccess both call printStackTrace and nothing else, so the details bypass the PlatformConstants.ANALYTICS tag that every other message uses. onFailure does use the tag, but it throws away the result object it receives, which is probably the one thing that explains the failure. The fix belongs in these branches, because each one already knows the reason and merely fails to say it.

I want every run to leave a line for its outcome under the existing tag. Each connectivity check gets an else branch with its own wording, so the two causes stay distinguishable. I keep the nested structure and do not fold the checks into one condition, because a combined condition would need to be taken apart again to say which half failed. The order of the checks stays too, so isAppMobileData is still consulted only after a network is found.

When records are found, the send message gains the list size. In onSuccess I log the integer taken from "Value" before calling deleteRecord, and log again once that call returns. Two lines are worthwhile here: if deleteRecord throws something other than a JSONException, it still leaves this method as it does now, and the log then shows the first line without the second. I word both lines around Value itself and do not call it a count of deleted records, since these lines do not establish what the number means to deleteRecord.

Take a reply of {"Value":12}. Today the log says only "Analytic API Response onSuccess", and 12 goes to deleteRecord unseen. With the new lines, the same message is followed by one stating that Value 12 is being passed to deleteRecord and one stating that deleteRecord has returned for Value 12. For a reply of {"Status":1}, getInt throws a JSONException. Today that leaves the same onSuccess message and a stack trace elsewhere, which reads like a success. Afterwards a tagged line says nothing was deleted and includes both the exception and the reply text. No record is deleted in either version.

Logging replies brings a risk of its own. A proxy or a broken server can answer with a whole HTML page, and a JSON parser's exception message may quote the text it rejected, so both the reply and the exception can be long. I therefore pass both through one small helper that keeps at most 200 characters and states the full length when it cuts. A text of exactly 200 characters is kept whole; one of 5000 becomes its first 200 characters followed by "... (5000 characters)". The helper uses String.valueOf, so a null result in onFailure is logged as "null" and does not cause a new exception.

I leave the url argument out of the messages. It may carry request parameters that do not belong in a log, and the tag already says which feature the line concerns. The stack traces stay where they are, because the shortened text in the log complements them and does not replace the call path.

The timer message needs correcting, not just extending. The task is scheduled with an initial delay of 0, so its first run prints "15 Mintus time complete" the moment the timer starts. The figure is also typed into the text while the real interval comes from Constants.DELAY_ANALYTICS, so the two can drift apart. I number the runs inside the TimerTask and print the interval from the constant. If that constant is 900000, the first run says run 1 with an interval of 900000 ms. The counter belongs to the task object, so each call to scheduler starts again at 1, and only the timer's own thread touches it.

SyncHelperNew also calls sendAnalyticLogToServer directly, with no arguments, and that call keeps working because the signature is untouched. Its runs have no timer line in front of them, which helps to tell the two triggers apart. Three comments would become untrue, the one saying a blocked run does nothing and the two saying errors are only printed, so I update all three.

A test should capture the log output and pin a distinct message for each failed connectivity check, with no send in either case. It should also check that a reply without "Value" logs a line and never reaches deleteRecord, that a null result in onFailure is safe, and that text is cut at 201 characters but not at 200. Anything that searches logs for the old timer wording would need adjusting; the other existing messages keep their opening words.

@@ -45,13 +45,15 @@
             public void run() {
                 try {
                     // Records are read and sent only when a network is connected and
-                    // isAppMobileData also returns true; otherwise this run does nothing.
+                    // isAppMobileData also returns true; otherwise this run only logs which of
+                    // the two checks stopped it.
                     if (NetworkConnectivityHandler.IsAnyNetworkConnected()) {
                         if (NetworkConnectivityHandler.isAppMobileData()) {
 
                             List<AppAnalytics> list = AppAnalyticsDataService.Instance().getDataForAnalytics();
                             if (list.size() > 0) {
-                                LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS, "Analytic API Call");
+                                LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                                        "Analytic API Call, records: " + list.size());
 
                                 // Passes this instance as the callback, so the outcome comes back
                                 // through onSuccess or onFailure.
@@ -61,12 +63,20 @@
                             }
 
 
+                        } else {
+                            LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                                    "Analytic sync skipped: isAppMobileData returned false");
                         }
+                    } else {
+                        LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                                "Analytic sync skipped: no network connected");
                     }
 
                 } catch (Exception e) {
-                    // Any exception on the worker thread is printed and dropped; the timer keeps
-                    // running.
+                    // Any exception on the worker thread is logged, printed and dropped; the
+                    // timer keeps running.
+                    LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                            "Analytic sync failed: " + shortText(e));
                     e.printStackTrace();
                 }
             }
@@ -80,11 +90,19 @@
         LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS, "Analytic API Response onSuccess");
         try {
             // The response text must be JSON with an integer "Value", and that number goes to
-            // deleteRecord. On a JSONException the error is printed and nothing is deleted.
+            // deleteRecord. On a JSONException the error and the reply are logged and nothing
+            // is deleted.
             int response = new JSONObject(result.toString()).getInt("Value");
+            LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                    "Passing Value " + response + " to deleteRecord");
             AppAnalyticsDataService.Instance().deleteRecord(response);
+            LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                    "deleteRecord returned for Value " + response);
 
         } catch (JSONException e) {
+            LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                    "Analytic API Response not usable, nothing deleted: " + shortText(e)
+                            + ", result: " + shortText(result));
             e.printStackTrace();
         }
 
@@ -92,7 +110,21 @@
 
     @Override
     public void onFailure(String url, Object result) {
-        LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS, "Analytic API Response onFailure");
+        LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                "Analytic API Response onFailure, result: " + shortText(result));
+    }
+
+    // Longest piece of a reply or an exception that goes into the log.
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    // Turns a reply or an exception into text for the log. Null becomes "null". Longer text is
+    // cut and followed by its full length, since a wrong reply can be a whole page.
+    private static String shortText(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        return text;
     }
 
     @Override
@@ -109,13 +141,20 @@
         if (timer != null) {
             timer.cancel();
         }
-        LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS, "Timer Start");
+        LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                "Timer Start, interval: " + Constants.DELAY_ANALYTICS + " ms");
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Counts the runs of this timer; run 1 starts at once, without waiting.
+            private int runCount = 0;
+
             @Override
             public void run() {
-                LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,"15 Mintus time complete then call sendAnalyticLogToServer function");
+                runCount++;
+                LoggerOnlineOps.printLog(PlatformConstants.ANALYTICS,
+                        "Timer run " + runCount + " (interval " + Constants.DELAY_ANALYTICS
+                                + " ms), calling sendAnalyticLogToServer");
                 sendAnalyticLogToServer();
             }
 
